The poster carousel gives every card the same fixed shape: 87% of the screen width, 15% of the screen height and 5 pixels of margin on each side in a scrolling row. A host app that wants narrower cards, taller posters or a wider gap has no way to ask for it. Let the host choose the two proportions and the side margin when it creates the adapter, and change them later without reloading the ads or restarting the carousel. Reject unusable values with a clear error. Existing callers must get exactly today's sizes.

The sizing of a poster card is decided entirely inside `onBindViewHolder`. It multiplies `screenWidth` by 0.87 and `screenHeight` by 0.15, truncates both to whole pixels and writes them into the card's `MarginLayoutParams`. Then it sets the side margins, which are 0 when `itemCount` is 1 and 5 pixels otherwise. All three numbers are literals, and the constructor takes only a context, the position controller and two identifiers, so a host has nothing to adjust.

That matters because the right proportions depend on where the carousel sits. A card that takes 87% of the width looks reasonable on a phone in portrait, but the same share on a wide screen makes a very wide, shallow banner. Changing the item layout's own width, height or side margins does not help either, because the binding code overwrites those values each time a card is bound.

The natural place for the choice is the constructor, next to the other things the host supplies. I add three trailing parameters: `cardWidthRatio`, `cardHeightRatio` and `cardSideMargin`. Their defaults are 0.87, 0.15 and 5, the numbers that binding uses now. The poster view constructs the adapter with four arguments, and that call still compiles and gets the same sizes. I also put `@JvmOverloads` on the constructor, so that the four-argument form remains available to Java callers and to code that is already compiled.

I keep the ratios as `Double` rather than `Float`. The present literals are doubles and the product is truncated by `toInt()`, so a change of precision could move a result by a pixel on some screens. With the same type, the same values and the same multiplication, the default result cannot differ from the current one.

The margin stays in pixels. Density-independent units would arguably be a better choice for a new option, but the current value is 5 raw pixels, and converting it would alter the gap for every existing host on a dense screen. A host that wants a density-aware gap can convert before it passes the number in. The parameter's documentation states the unit, so nobody has to guess.

Constructor values alone do not cover a host that wants to switch shape while the carousel is on screen, for instance when its container changes. The host could build a new adapter, or call `updateAdapter` again, but the latter resets `currentPosition` to 0 and so restarts position tracking for what is only a visual change. I therefore add `updateCardLayout`, which changes the three values and then calls `notifyDataSetChanged()`. It touches neither the ads nor the position controller, and since impressions are recorded once per ad model, the extra rebinding should not count any ad twice.

Each parameter of `updateCardLayout` defaults to the value currently in use, so a host can change only the margin without having to remember the ratios. If all three values match the current ones, the function returns before notifying, because rebinding every visible card would achieve nothing. A full `notifyDataSetChanged()` is still the right signal when something does change: every card takes its size from the same values, so no smaller range of positions would be correct.

Unusable values need a deliberate answer, because layout dimensions have special negative meanings. A width ratio of -0.001 on a 1080-pixel-wide screen gives -1.08, which truncates to -1, and Android reads a width of -1 as `MATCH_PARENT`. The card would silently fill its parent instead of failing. I therefore require both ratios to be above 0 and at most 1, and the margin to be 0 or more. NaN fails those comparisons too, so it is rejected without a separate test.

The constructor and `updateCardLayout` have to apply the same rules, so both call `checkCardLayout`, which lives in the companion object beside the defaults. In the constructor the check runs in an `init` block, which means a bad value throws `IllegalArgumentException` where the host wrote it rather than later, during a bind. In `updateCardLayout` the check comes before any assignment, so a rejected call leaves the previous layout fully in place.

Take a screen of 1080 by 1920 pixels and several ads. The present lines always give a card 939 pixels wide and 288 high, with 5 pixels on each side. The new lines give exactly the same with the defaults. With a width ratio of 0.5, a height ratio of 0.25 and a margin of 12, the present code has no way to express the request, while the new code gives a card 540 pixels wide and 480 high, with 12 pixels on each side.

Two behaviours deserve a clear statement. A lone card keeps its zero margins whatever `cardSideMargin` says, because the `itemCount == 1` branch stays as it is; the margin describes the gap in a scrolling row, and the documentation says so. Also, the ratios apply to the screen size that `onCreateViewHolder` recorded, and `updateCardLayout` does not measure the screen again. The comments beside the arithmetic and the margins must change as well, since 87%, 15% and 5 pixels become defaults rather than fixed facts.

A test should first pin the defaults: a four-argument adapter on a 1080 by 1920 screen binds cards of 939 by 288 with margins of 5. It should then bind with custom values, both from the constructor and after `updateCardLayout`, and confirm that the latter leaves `currentPosition` and `totalSize` alone. A lone card with a margin of 12 should still get 0. Finally, ratios of 0, 1.01 and NaN and a margin of -1 should throw, a ratio of exactly 1 should be accepted, and a repeated identical update should send no notification.

@@ -2,7 +2,9 @@
  * Backs a horizontally looping carousel of ad poster cards. With more than one ad, getItemCount
  * reports Int.MAX_VALUE, and onBindViewHolder folds each position back into the ad list with a
  * modulo of positionController.totalSize. onCreateViewHolder records the screen size, which
- * binding then uses to size each card. updateAdapter replaces the ads and resets the shared
+ * binding then uses, along with the card ratios and side margin chosen by the host, to size each
+ * card. updateCardLayout changes those ratios and that margin without touching the ads or the
+ * position controller. updateAdapter replaces the ads and resets the shared
  * position controller. Impressions are recorded once per ad model. Clicks come back through
  * DfpCallBack.adOnClick and are tracked through DfpApiUtil.
  */
@@ -26,11 +28,20 @@
 import com.ralnotec.sdk.dfp.viewholder.DfpPosterViewHolder
 import com.ralnotec.sdk.utilities.Logger
 
-class DfpPosterAdapter(
+/**
+ * @param cardWidthRatio share of the screen width that a card takes, above 0 and at most 1.
+ * @param cardHeightRatio share of the screen height that a card takes, above 0 and at most 1.
+ * @param cardSideMargin margin in pixels on each side of a card in a scrolling row, 0 or more.
+ * A lone card never gets side margins.
+ */
+class DfpPosterAdapter @JvmOverloads constructor(
     val context: Context,
     private val positionController: DFPPositionController,
     private val adSpaceID: String,
-    val categoryId: String
+    val categoryId: String,
+    private var cardWidthRatio: Double = DEFAULT_CARD_WIDTH_RATIO,
+    private var cardHeightRatio: Double = DEFAULT_CARD_HEIGHT_RATIO,
+    private var cardSideMargin: Int = DEFAULT_CARD_SIDE_MARGIN
 ) : RecyclerView.Adapter<DfpPosterViewHolder>(), DfpCallBack {
 
     private val logTag = "DfpPosterAdapter"
@@ -38,23 +49,30 @@
     private var screenWidth = 0
     private var screenHeight = 0
 
+    init {
+        // Unusable values fail here, where the host passes them, and not at the first bind.
+        checkCardLayout(cardWidthRatio, cardHeightRatio, cardSideMargin)
+    }
+
     override fun onBindViewHolder(holder: DfpPosterViewHolder, position: Int) {
         // Maps the virtual position onto a real ad. For example, with totalSize 3, position 7
         // becomes 1.
         val pos = position % positionController.totalSize
 
-        // Cards take 87% of the screen width, so a 1080-pixel-wide screen gives 939.
-        val cardWidth = (screenWidth * 0.87).toInt()
-        val cardHeight = (screenHeight * 0.15).toInt() //15% of the screen height
+        // Cards take a share of the screen. With the default width ratio of 0.87, a
+        // 1080-pixel-wide screen gives 939.
+        val cardWidth = (screenWidth * cardWidthRatio).toInt()
+        val cardHeight = (screenHeight * cardHeightRatio).toInt()
         val layoutParams = holder.cardView.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.height = cardHeight
         layoutParams.width = cardWidth
 
-        // A lone card gets no side margins. Cards in a scrolling row get 5 pixels on each side.
+        // A lone card gets no side margins. Cards in a scrolling row get cardSideMargin pixels on
+        // each side.
         if (itemCount == 1) {
             layoutParams.setMargins(0, 0, 0, 0)
         } else {
-            layoutParams.setMargins(5, 0, 5, 0) // 5px margin
+            layoutParams.setMargins(cardSideMargin, 0, cardSideMargin, 0)
         }
 
         holder.cardView.layoutParams = layoutParams
@@ -123,4 +141,51 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Changes the shape of the cards and rebinds them. The ads and the position controller stay as
+     * they are, so the carousel does not start over. A value that is left out keeps its current
+     * setting. The limits are the same as for the constructor.
+     *
+     * The ratios apply to the screen size that onCreateViewHolder last recorded.
+     */
+    fun updateCardLayout(
+        widthRatio: Double = cardWidthRatio,
+        heightRatio: Double = cardHeightRatio,
+        sideMargin: Int = cardSideMargin
+    ) {
+        // Checked before anything is assigned, so a rejected call leaves the old layout in place.
+        checkCardLayout(widthRatio, heightRatio, sideMargin)
+
+        if (widthRatio == cardWidthRatio && heightRatio == cardHeightRatio
+            && sideMargin == cardSideMargin
+        ) {
+            return
+        }
+
+        cardWidthRatio = widthRatio
+        cardHeightRatio = heightRatio
+        cardSideMargin = sideMargin
+
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DEFAULT_CARD_WIDTH_RATIO = 0.87
+        const val DEFAULT_CARD_HEIGHT_RATIO = 0.15
+        const val DEFAULT_CARD_SIDE_MARGIN = 5 // pixels
+
+        // A negative size could reach the layout as MATCH_PARENT or WRAP_CONTENT.
+        fun checkCardLayout(widthRatio: Double, heightRatio: Double, sideMargin: Int) {
+            require(widthRatio > 0.0 && widthRatio <= 1.0) {
+                "Card width ratio must be above 0 and at most 1, but was $widthRatio"
+            }
+            require(heightRatio > 0.0 && heightRatio <= 1.0) {
+                "Card height ratio must be above 0 and at most 1, but was $heightRatio"
+            }
+            require(sideMargin >= 0) {
+                "Card side margin must be 0 or more, but was $sideMargin"
+            }
+        }
+    }
 }
